When the destination file already exists, install always puts the source lines at the top and the existing destination lines after them. For files where the existing content should stay first and new entries belong at the end (configuration or host lists that are read top to bottom), this reorders the file the user already has. Please add a bean option that places the source lines after the kept destination lines instead. The default must stay as it is today, so existing projects and the current tests behave exactly the same.

When the destination exists, install reads the resource into `new_content` through `readSourceFile` with format 0, which gives one non-empty line per entry. It then reads the destination line by line and appends each line that is neither blank nor already present in the accumulated buffer. Because the source goes into the buffer first, the written file always begins with the source lines, followed by whatever destination lines survive. Nothing in the bean lets a project choose the other order, even though the source and destination properties are already configurable.

The fix is to keep the two parts apart while reading and join them at the end. I read the source into `source_content` and collect the surviving destination lines in `kept_content`. The duplicate test becomes `"\n" + source_content + kept_content`, checked against `"\n" + line + "\n"`. When the flag is off, that string is exactly what the old code tested, because `new_content` was source plus kept lines at every step. So the filtering is unchanged, and only the final join depends on the new `_appendSource` field. If it is false, the source goes first as before. If it is true, the kept lines go first.

I considered a different shape: read the destination first into `new_content`, then append source lines that are not already there. That would leave a destination line equal to a source line at its old position, and it would let duplicates in the source collapse differently from today. Keeping the same filter and only swapping the join is simpler. The filtering rules are then identical in both modes. The only thing that differs is where the source block sits.

For an example, take a destination with "127.0.0.1 localhost" and "foo", and a source with "10.0.0.1 srv". Under the present lines, and with the flag off, the result is "10.0.0.1 srv", "127.0.0.1 localhost", "foo". With the flag on, the result is "127.0.0.1 localhost", "foo", "10.0.0.1 srv". Running install again with the flag on gives the same file. The trailing "10.0.0.1 srv" is dropped from the kept lines because it matches the source, and then it is written once at the end.

There is one edge case in append mode. If a source line already sits somewhere in the middle of the destination, it moves to the end with the rest of the source block. I think that is the right behaviour, since the source is treated as one block, and it mirrors today's mode, which pulls such a line to the top. Blank destination lines are still dropped in both modes, as the `line.length() != 0` check stays as it is.

The branch where the destination does not exist still does a raw byte copy of the resource, and order does not matter there. Uninstall reads the source with format 1 and removes any destination line that matches a source line as a whole, wherever it sits. So it removes appended entries just as well and needs no change. The temporary-file move and the delete-if-empty step are untouched.

The new property follows the file's bean style: a private field with a default of false, plus `getAppendSource` and `setAppendSource` next to the other accessors. The default means a freshly constructed bean behaves as before. That matters because the existing install tests create `NNSYFileCreate` with no extra setup and expect today's ordering. Stored bean definitions without the property keep working for the same reason. I update the comments around the read loop, since "append the source resource content to the StringBuffer" would otherwise describe the wrong buffer.

A test should pin three things. With the default, the order stays source first. With `setAppendSource(true)` on an existing destination, the original lines keep their order and the source lines follow them. A second install in append mode leaves the file unchanged. A fourth check is worth having too: uninstall after an appended install leaves only the original destination lines.

@@ -23,6 +23,7 @@
 public class NNSYFileCreate extends ProductAction {
 	private String _destinationFile = "";
 	private String _sourceFile = "";
+	private boolean _appendSource = false;
 	private FileService _fileService;
 
 	private void readSourceFile(String resource, StringBuffer source, int format) throws IOException {
@@ -79,19 +80,29 @@
 			//Destination file exists
 			String line = new String();
 			StringBuffer new_content = new StringBuffer();
-			//append the source resource content to the StringBuffer
+			StringBuffer source_content = new StringBuffer();
+			StringBuffer kept_content = new StringBuffer();
+			//read the source resource content to its own StringBuffer
 			try {
-				readSourceFile(resource, new_content, 0);
-				//append _destinationFile lines not already present to the StringBuffer
+				readSourceFile(resource, source_content, 0);
+				//collect _destinationFile lines not already present
 				BufferedReader reader = new BufferedReader(new FileReader(destFile));
 				while ((line = reader.readLine()) != null) {
-					// A destination line is dropped if it equals a line already in the
-					// accumulated content; blank lines are dropped.
-					if (("\n" + new_content.toString()).indexOf("\n" + line + "\n") == -1 && line.length() != 0) {
-						new_content.append(line + "\n");
+					// A destination line is dropped if it equals a source line or a destination
+					// line already kept; blank lines are dropped.
+					if (("\n" + source_content.toString() + kept_content.toString()).indexOf("\n" + line + "\n") == -1 && line.length() != 0) {
+						kept_content.append(line + "\n");
 					}
 				}
 				reader.close();
+				// The source lines go before the kept destination lines unless appendSource is set.
+				if (_appendSource) {
+					new_content.append(kept_content.toString());
+					new_content.append(source_content.toString());
+				} else {
+					new_content.append(source_content.toString());
+					new_content.append(kept_content.toString());
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -184,4 +195,12 @@
 	public void setSourceFile(String s) {
 		_sourceFile = s;
 	}
+
+	public boolean getAppendSource() {
+		return _appendSource;
+	}
+
+	public void setAppendSource(boolean b) {
+		_appendSource = b;
+	}
 }
